Transcript edits can leave the device out of step with the server. If discarding, restoring, replacing or deleting a word fails partway, the screen keeps showing the new text although the server never took all of it. A successful word delete also leaves the old text in the cache, and a successfully deleted message can come back into it. After a failed edit, view and cache should show the last text the server accepted, without overwriting a newer version. Successful deletes should be reflected in the cache. A failed whole-message delete can keep its message out of view, as today.

Every word edit works optimistically. `discardWord`, `undiscardWord` and `editWord` build an updated transcript, hand it to `editor.updateMessage` and only then start the server chain: a cursor edit, a delete and an insert. `deleteWordInRange` does the same without the insert. The chain carries failures forward through `fold`, but each handler ignores the final `Result`. When a step fails, the later steps are skipped and nothing happens to the view, which was already changed.

A concrete case is "so um yes" with the word "um" at offset 3..4. `discardWord` shows "so ~um~ yes" at once. If the cursor edit fails, the server still has "so um yes" while the user sees the marked form. If the insert fails after the delete succeeded, the server has "so  yes", with two spaces, and the user still sees "so ~um~ yes". In both cases the present code reports nothing and corrects nothing.

Word deletion has a second problem that needs no failure. `deleteWordInRange` gives the view a copy with `textAfterReplace`, but it starts the chain with the untouched `transcript`. The send functions probably store the copy they return in the cache, and I should confirm that because part of this work depends on it. If so, deleting "um" leaves "so um yes" in the cache under the newest message id, and the next edit starts from text that still contains the deleted word.

Whole-message deletion suffers from the same storing. The message disappears from the view, then the cursor and delete edits run, and each successful one returns a copy of the deleted message that ends up in the cache again. The branch for final transcripts in `deleteWordInRange` removes the cache entry explicitly, so the intent is clear: a deleted message should not stay cached. The sent variant simply lacks that last step.

The common cause is that four handlers each spell out their own version of "update the view, cache if final, otherwise send". None of them is a natural place to remember what the server has accepted so far. Adding recovery code to each would repeat the most delicate part four times. I prefer to let each handler work out its new text and describe its change, and to give the updating, sending and recovering to one private function, `submitEdit`.

The description is a small private class, `TextChange`, with an offset, a length, an optional inserted string and a cursor position. The cursor defaults to the offset, which is right for deleting, discarding and restoring a word. Only `editWord` passes its own cursor, because an edit of the whole message puts the cursor at the end of the text and deletes from 0. A null `inserted` means that there is no insert step. An empty string still sends an insert, so `editWord` with empty text sends the same three requests as before.

`submitEdit` keeps a variable `accepted` that starts as the original transcript. After the cursor edit it becomes the returned copy with the original text, because moving the cursor changes no characters. After the delete it becomes the returned copy with the deleted characters taken out. Using the returned copies matters: they carry the newest message id, and a later edit has to name that id as its parent.

For "so um yes" this gives three outcomes. If the cursor edit or the delete fails, the view goes back to "so um yes". If the insert fails, both view and cache get "so  yes". That last result loses the word on screen, which is unpleasant, but it is what the server holds. Sending the old word again as compensation would add another request exactly when requests are failing, and it would need its own recovery.

Another option is to pass the intermediate texts through the send functions, so that the cache follows the server at every step. Recovery would then be trivial. However, a successful discard would put the old text and then the shortened text into the cache on its way to the final one, and anything that observes the cache could flicker. I keep the edited text in the copies that go through the chain and correct the cache only after a failure. For word deletion this also solves the stale cache, because the chain now starts from the edited copy and ends with "so  yes".

Recovery must not destroy newer work. While one edit waits for the server, another edit or an incoming update may replace the cached version. `restoreAccepted` therefore looks up `accepted.messageId` and acts only if the version found still has exactly that id. Otherwise it leaves cache and view alone. A small window remains: a second edit that has changed the view but not yet completed its cursor edit can still be covered by the recovery of the first. Closing that window means running edits for one message strictly one after another, which is a larger decision.

The text after the delete is computed from the offset and length that are sent, not from the word's range, since the server receives the length of `word.word`. If that length reaches past the end of the text, `deleteFrom` stops at the end instead of throwing. There is one difference I leave in place: word deletion also trims the local text and removes "~~", while the server removes only the requested characters. Deleting the first word can therefore still leave a leading space on the server that the view does not show.

Whole-message deletes get their own helper, `sendMessageDelete`, used by `deleteWord` and by the branch of `deleteWordInRange` where nothing is left. It sends the same cursor and delete edits as before and takes the message out of the cache after both succeed. I do not bring the message back into the view after a failure, because I cannot assume that `editor.updateMessage` adds a message that `removeMessage` took away. Final transcripts that become empty are still only removed from the cache.

For restored text I do rely on `editor.updateMessage` finding the message although its message id may have advanced. It probably matches on the transcript id, but this has to be checked. The public functions keep their names and parameters, and so does the constructor, so `ConversationViewModel`, which takes an `EditMessageUseCase`, and the lookup in `DefinitionDispatcher` are unaffected. The `try` blocks in the discard, restore and edit handlers keep their log messages, and `submitEdit` runs inside them.

Tests should make `sendMessage` fail at the first, second and third call while "um" is discarded from "so um yes", and compare view and cache with "so um yes", "so um yes" and "so  yes". Another test should advance the cached message id before the failure and expect no recovery. Successful paths need a word delete that leaves "so  yes" in the cache, a whole-message delete that leaves no entry, and a whole-message `editWord` from "helo" to "hello" that still uses cursor 4, deletes 4 characters at 0 and inserts at 0.

@@ -5,7 +5,9 @@
  * dispatcher token as the language code. It checks that the transcript has that language, then
  * updates the view holder. Final transcripts are then only stored in the cache; others go to the
  * server as a cursor edit, then a delete, then sometimes an insert. These run in that order
- * because each builds on the message id the previous one returned.
+ * because each builds on the message id the previous one returned. If one of them fails, the view
+ * and the cache go back to the text the server last accepted. A whole-message delete is the
+ * exception: its message stays out of the view.
  */
 package app.call
 
@@ -30,13 +32,35 @@
  * Edits are applied to the local view first and then sent to the server as chained cursor, delete
  * and insert edits. Each successful send returns a copy whose messageId is the new edit id and
  * whose messageParentId is the prior one, so the next step builds on it. Any failure skips the
- * remaining steps.
+ * remaining steps, and a failed text edit is then taken back locally as far as the server has not
+ * accepted it.
  */
 class EditMessageUseCase(
         val editor: ConversationStateHolder,
         private val cache: SessionController,
         private val dispatcher: SessionManager) {
 
+    /**
+     * One change as it is sent to the server: the cursor moves to [cursor], [length] characters are
+     * deleted from [offset], and [inserted] goes in at [offset]. Without [inserted] there is no
+     * insert step.
+     */
+    private class TextChange(
+            val offset: Int,
+            val length: Int,
+            val inserted: String? = null,
+            val cursor: Int = offset) {
+
+        /**
+         * The text the server holds after the delete and before the insert. For "so um yes" with
+         * offset 3 and length 2 this is "so  yes".
+         */
+        fun deleteFrom(text: String): String {
+            val end = (offset + length).coerceAtMost(text.length)
+            return text.removeRange(offset, end)
+        }
+    }
+
 
     /**
      * Removes a whole message. The transcript leaves both cache and view before the language and
@@ -65,8 +89,7 @@
             return
         }
 
-        sendUpdateRequest(transcript, lengthBeforeCursor)
-                .fold({ sendDeleteRequest(it, lengthBeforeCursor, 0) }, { Result.failure<ConversationMessage>(it) })
+        sendMessageDelete(transcript, lengthBeforeCursor)
     }
 
     /**
@@ -86,13 +109,7 @@
 
         val editOffset = word.offset
 
-        // By default the cursor sits at the start of the range and the delete covers the word's
-        // length from there. The length comes from word.word, not from the size of the range.
-        var lengthBeforeCursor = editOffset.first
-        var deleteOffset = editOffset.first
-        var deleteLength = word.word.length
-
-        // Update local model
+        // Work out the new local text
         val text = transcript.getText(languageCode, false)
         val textAfterReplace: String
         // removeRange throws when the range lies outside the text; that case is logged and returns
@@ -111,26 +128,19 @@
         // is then to delete all 5 original characters from index 0.
         if (textAfterReplace.length == 0) {
             // Nothing is left, so the whole message is deleted
-            lengthBeforeCursor = transcript.getText(languageCode, false).length
-            deleteLength = transcript.getText(languageCode, false).length
-            deleteOffset = 0
             editor.removeMessage(transcript)
-        } else {
-            editor.updateMessage(transcript.withText(textAfterReplace, languageCode))
-        }
-
-        // Final transcripts are changed only in the cache and never sent.
-        if (transcript.isFinal) {
-            if (textAfterReplace.length == 0) {
+            // Final transcripts are changed only in the cache and never sent.
+            if (transcript.isFinal) {
                 cache.transcripts.remove(transcript.transcriptId)
             } else {
-                cache.putTranscript(transcript.withText(textAfterReplace, languageCode))
+                sendMessageDelete(transcript, text.length)
             }
             return
         }
 
-        sendUpdateRequest(transcript, lengthBeforeCursor)
-                .fold({ sendDeleteRequest(it, deleteLength, deleteOffset) }, { Result.failure<ConversationMessage>(it) })
+        // The cursor sits at the start of the range and the delete covers the word's length from
+        // there. The length comes from word.word, not from the size of the range.
+        submitEdit(transcript, textAfterReplace, languageCode, TextChange(editOffset.first, word.word.length))
     }
 
     /**
@@ -176,19 +186,9 @@
             val textWithoutWord = StringBuilder(text).removeRange(offset)
             val position = offset.first
             text = TextUtils2.insertAt(textWithoutWord, position, discardedString).toString()
-            val updatedTranscript = transcript.withText(text, languageCode)
-            editor.updateMessage(updatedTranscript)
-
-            // Checked on the updated copy; final messages are cached and not sent.
-            if (updatedTranscript.isFinal) {
-                cache.putTranscript(updatedTranscript)
-                return
-            }
-
-            // Move the cursor, delete the old word and insert the discarded one
-            sendUpdateRequest(updatedTranscript, position)
-                    .fold({ sendDeleteRequest(it, word.word.length, word.offset.first) }, { Result.failure<ConversationMessage>(it) })
-                    .fold({ sendCreateRequest(it, discardedString, word.offset.first) }, { Result.failure<ConversationMessage>(it) })
+
+            // Delete the old word and insert the discarded one
+            submitEdit(transcript, text, languageCode, TextChange(position, word.word.length, discardedString))
         } catch (e: Exception) {
             CrashlyticsLogger.logRecord("EditMessageUseCase", "Error when discarding word: $word, msg: '$text'", null)
             e.printStackTrace()
@@ -214,20 +214,10 @@
             // replaced.
             val restoredWord = word.word.removePrefix("~").removeSuffix("~")
             text = StringBuilder(text).replaceRange(word.offset, restoredWord).toString()
-            val updatedTranscript = transcript.withText(text, languageCode)
-            editor.updateMessage(updatedTranscript)
-
-            // As in discardWord, a final message is only cached. Otherwise the delete request uses
-            // the marked word's length and the restored word is inserted at the same offset.
-            if (updatedTranscript.isFinal) {
-                cache.putTranscript(updatedTranscript)
-                return
-            }
-
-            // Move the cursor, delete the discarded word and insert the restored one
-            sendUpdateRequest(updatedTranscript, word.offset.first)
-                    .fold({ sendDeleteRequest(it, word.word.length, word.offset.first) }, { Result.failure<ConversationMessage>(it) })
-                    .fold({ sendCreateRequest(it, restoredWord, word.offset.first) }, { Result.failure<ConversationMessage>(it) })
+
+            // The delete uses the marked word's length and the restored word is inserted at the
+            // same offset.
+            submitEdit(transcript, text, languageCode, TextChange(word.offset.first, word.word.length, restoredWord))
         } catch (e: Exception) {
             CrashlyticsLogger.logRecord("EditMessageUseCase", "Error when undiscardWord word: $word, msg: '$text'", null)
             e.printStackTrace()
@@ -268,25 +258,66 @@
                 text
             }
 
-            val updatedTranscript = transcript.withText(newText, languageCode)
-
-            editor.updateMessage(updatedTranscript)
-
-            if (updatedTranscript.isFinal) {
-                cache.putTranscript(updatedTranscript)
-                return
-            }
-
-            // Move the cursor, delete the old word and insert the new text
-            sendUpdateRequest(updatedTranscript, cursorPosition)
-                    .fold({ sendDeleteRequest(it, editLength, editOffset) }, { Result.failure<ConversationMessage>(it) })
-                    .fold({ sendCreateRequest(it, text, editOffset) }, { Result.failure<ConversationMessage>(it) })
+            // Delete the old word and insert the new text
+            submitEdit(transcript, newText, languageCode, TextChange(editOffset, editLength, text, cursorPosition))
 
         } catch (e: Throwable) {
             // Unlike the other handlers, this one passes the throwable itself to the logger.
             CrashlyticsLogger.logRecord("EditMessageUseCase", "Edit word error: ${e.message}content: '${transcript.getText(languageCode, false)}', edit offset: ${state.editWord?.offset}", e)
             return
         }
+    }
+
+    /**
+     * Shows [newText] in the view at once and then sends [change] to the server. Final transcripts
+     * are changed only in the cache and never sent. If a step fails, the view and the cache go back
+     * to what the server accepted: the old text when the cursor edit or the delete fails, the text
+     * without the deleted characters when the insert fails.
+     */
+    private suspend fun submitEdit(transcript: ConversationMessage, newText: String, languageCode: String, change: TextChange) {
+        val updatedTranscript = transcript.withText(newText, languageCode)
+        editor.updateMessage(updatedTranscript)
+
+        if (updatedTranscript.isFinal) {
+            cache.putTranscript(updatedTranscript)
+            return
+        }
+
+        val currentText = transcript.getText(languageCode, false)
+        val inserted = change.inserted
+        // Follows the server step by step. The copies returned by the sends carry the new message
+        // ids but already hold newText, so the text is set back to what the server has.
+        var accepted = transcript
+
+        sendUpdateRequest(updatedTranscript, change.cursor)
+                .onSuccess { accepted = it.withText(currentText, languageCode) }
+                .fold({ sendDeleteRequest(it, change.length, change.offset) }, { Result.failure<ConversationMessage>(it) })
+                .onSuccess { accepted = it.withText(change.deleteFrom(currentText), languageCode) }
+                .fold({ if (inserted != null) sendCreateRequest(it, inserted, change.offset) else Result.success(it) }, { Result.failure<ConversationMessage>(it) })
+                .onFailure { restoreAccepted(accepted) }
+    }
+
+    /**
+     * Puts [accepted] back into the cache and the view, unless another edit or a server update has
+     * replaced the cached version in the meantime.
+     */
+    private suspend fun restoreAccepted(accepted: ConversationMessage) {
+        if (cache.findTranscript(accepted.messageId)?.messageId != accepted.messageId) {
+            return
+        }
+
+        cache.putTranscript(accepted)
+        editor.updateMessage(accepted)
+    }
+
+    /**
+     * Deletes all [length] characters of a message at the server. Each successful send stores its
+     * copy in the cache, so the message is taken out again once the delete has gone through.
+     */
+    private suspend fun sendMessageDelete(transcript: ConversationMessage, length: Int) {
+        sendUpdateRequest(transcript, length)
+                .fold({ sendDeleteRequest(it, length, 0) }, { Result.failure<ConversationMessage>(it) })
+                .onSuccess { cache.transcripts.remove(it.transcriptId) }
     }
 
     /**
